The big files screen is checked by one long test that lists, opens, deletes and moves on in a single run. The first failed check hides everything after it, so a wrong total says nothing about whether deleting still works. The deletion part also only covers a pair of ticked files where one is already missing, so a freed size that counts a single file would pass. Each behaviour should pass or fail on its own over the same four media rows, and deleting several files that are all present should be checked too. No existing check may be lost.

Everything about this screen sits in listsMediaOver5MbOpensOneAndDeletesTickedShowingFreedSize. It builds four files, launches the screen once and then walks from the list through the viewer and the toast to the deletion and the screen after it. JUnit stops a test at its first failed assertion, so the order of the checks decides how much I learn from a red run. The name already admits to three separate subjects.

Take a regression where small.jpg slips into the total. The screen then shows 22 MB instead of 21 MB, the lookup of "21 MB" fails, and the present test ends there. The viewer intent, the toast and the deletion are never exercised. With the subjects apart, the same fault turns only the listing test red, while the opening and deleting tests still report on their own.

The second weakness is in what the deletion proves. It ticks rows 0 and 2, removes gone.mp4 from disk first, and expects "6 MB". That is the right check for a file that vanished after it was listed, but only one file contributes to the sum. A screen that reported just the first ticked file would also say 6 MB and pass. So would one that kept only the largest freed size. Nothing pins down that freed sizes are added together.

The missing case is therefore two ticked files that both still exist. Rows 0 and 2 are clip.mp4 and gone.mp4 according to the comment already there, so the row between them is song.mp3, as it is the only other file over 5 MB. Ticking rows 0 and 1 should free 6 + 7 = 13 MB. The faulty screen that counts one file would show 6 MB or 7 MB and fail there, while a correct one shows 13 MB.

For the split, each test needs the same starting point. I move the card, the media rows and the four files into properties of the class. JUnit creates a new instance for every test method, so each test gets its own files and a deletion in one cannot leak into another. The app property is already initialised that way, through ApplicationProvider, so the environment is ready when properties are set. A @Before method with lateinit fields would work as well, but it needs an extra import and explicit types for values that can simply be inferred and stay read-only.

Launching also has to be shared, because the rows are queried off the main thread and every test must wait for them. I put the launch and the wait for song.mp3 into onLoadedScreen, which then runs the checks it is given. Repeating the wait in four tests would invite someone to forget it and get a test that fails only now and then. The wait keeps its 5,000 ms limit and its condition.

I considered a helper for the confirm dialog too, since two tests now go through it. I leave those few lines written out, because the ticking, the missing file and the expected sum are what each test is about, and the whole path reads more easily in one piece. The older deletion test keeps its result checks and the way on through cancel and continue. The new one does not repeat that navigation, as it would prove nothing more.

One side effect deserves thought. Today checkActivities(true) is switched on for the toast and stays on for the rest of the run, so the deletion happens under it. Afterwards only the opening test sets it. Deleting files probably starts no outside activity, so I expect no difference, and it is cleaner that the flag no longer reaches steps that have nothing to do with it. That the shadow state is reset between tests is what I rely on from Robolectric here.

The remaining files matter as much as the removed ones. The new deletion test asserts that clip.mp4 and song.mp3 are gone while gone.mp4 and small.jpg still exist, which catches a screen that deletes more than was ticked. I also add the small.jpg check to the older deletion test, next to the one for song.mp3, because a file the list never offers must never disappear. In the listing test I name clip.mp4 and gone.mp4 directly, so that a missing row shows up as such and not merely as a wrong total.

@@ -39,19 +39,28 @@
      */
     private val mb = 1024 * 1024
 
+    // JUnit builds this class anew for each test, so every test starts with its own four files.
+    private val sdcard = ShadowEnvironment.addExternalDir("sdcard")
+    private val ms = MediaStoreRows.install()
+    private val video = MediaStoreRows.file(sdcard, "clip.mp4", 6 * mb).also { ms.add(it, "video/mp4") }
+    private val song = MediaStoreRows.file(sdcard, "song.mp3", 7 * mb).also { ms.add(it, "audio/mpeg") }
+    private val small = MediaStoreRows.file(sdcard, "small.jpg", mb).also { ms.add(it, "image/jpeg") }
+    private val gone = MediaStoreRows.file(sdcard, "gone.mp4", 8 * mb).also { ms.add(it, "video/mp4") }
+
     @Test
-    fun listsMediaOver5MbOpensOneAndDeletesTickedShowingFreedSize() {
-        val sdcard = ShadowEnvironment.addExternalDir("sdcard")
-        val ms = MediaStoreRows.install()
-        val video = MediaStoreRows.file(sdcard, "clip.mp4", 6 * mb).also { ms.add(it, "video/mp4") }
-        val song = MediaStoreRows.file(sdcard, "song.mp3", 7 * mb).also { ms.add(it, "audio/mpeg") }
-        MediaStoreRows.file(sdcard, "small.jpg", mb).also { ms.add(it, "image/jpeg") }
-        val gone = MediaStoreRows.file(sdcard, "gone.mp4", 8 * mb).also { ms.add(it, "video/mp4") }
-        launch(ScreensJet.BigFilesScreen) {
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("song.mp3").fetchSemanticsNodes().isNotEmpty() } // queried off the main thread
+    fun listsOnlyMediaOver5MbWithTheirTotal() {
+        onLoadedScreen {
+            compose.onNodeWithText("clip.mp4").assertExists()
+            compose.onNodeWithText("gone.mp4").assertExists()
             compose.onNodeWithText("small.jpg").assertDoesNotExist()
             // 6 + 7 + 8 = 21 MB for the three files over 5 MB; small.jpg adds nothing.
             compose.onNodeWithText("21 MB").assertExists()
+        }
+    }
+
+    @Test
+    fun opensTappedFileOrShowsToastWhenNoAppCanPlayIt() {
+        onLoadedScreen {
             compose.onNodeWithText("clip.mp4").performClick()
             val view = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "video/*", view.action to view.type)
@@ -60,7 +69,12 @@
             shadowOf(app).checkActivities(true) // no installed app plays audio: a toast, not a crash
             compose.onNodeWithText("song.mp3").performClick()
             assertEquals("No app found to handle this file", ShadowToast.getTextOfLatestToast())
+        }
+    }
 
+    @Test
+    fun deletesTickedAndCountsNothingForFileAlreadyGone() {
+        onLoadedScreen {
             // Ticks rows 0 and 2; the checks below show that these are clip.mp4 and gone.mp4.
             compose.onAllNodes(isToggleable())[0].performClick()
             compose.onAllNodes(isToggleable())[2].performClick()
@@ -76,10 +90,40 @@
             compose.onNodeWithText(app.getString(R.string.successful_free_space)).assertExists()
             assertFalse(video.exists())
             assertTrue(song.exists())
+            assertTrue(small.exists())
             compose.onNodeWithContentDescription(app.getString(R.string.cancel)).performClick()
             compose.onNodeWithText(app.getString(R.string.continueText)).performClick()
             // Continue leads on to the delete apps screen.
             compose.onNodeWithText(app.getString(R.string.delApps)).assertExists()
         }
     }
+
+    @Test
+    fun deletesTickedAndAddsUpSizesOfFilesStillThere() {
+        onLoadedScreen {
+            // Rows 0 and 1 are clip.mp4 and song.mp3.
+            compose.onAllNodes(isToggleable())[0].performClick()
+            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.onNodeWithText(app.getString(R.string.delete)).performClick()
+            compose.onNodeWithText("2 " + app.getString(R.string.count), substring = true).assertExists()
+            compose.onNodeWithText(app.getString(R.string.ok)).performClick()
+            compose.mainClock.advanceTimeBy(8000)
+            // Both files were really freed: 6 + 7 = 13 MB.
+            compose.onNodeWithText("13 MB").assertExists()
+            assertFalse(video.exists())
+            assertFalse(song.exists())
+            assertTrue(gone.exists())
+            assertTrue(small.exists())
+        }
+    }
+
+    /**
+     * Launches the big files screen and runs [checks] once its rows are listed.
+     */
+    private fun onLoadedScreen(checks: () -> Unit) {
+        launch(ScreensJet.BigFilesScreen) {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("song.mp3").fetchSemanticsNodes().isNotEmpty() } // queried off the main thread
+            checks()
+        }
+    }
 }
